A parsed run sorts its children into one list per kind, so the order between kinds is lost: text, tab, text looks the same as text, text, tab. Code that rebuilds the run's text or layout needs that order. Make a run also expose its content children in document order, each identifiable by element name and namespace, and leave the existing per-kind lists and run properties as they are.

The header comment states the limitation plainly: run properties go into single fields, every other kind is appended to its own list, and nothing ties positions in one list to positions in another. For t, tab, t it gives texts size 2 and tabs size 1, with no record of where the tab sat. That is enough for counting or collecting, but not for putting the visible run back together, because the interleaving is gone once parsing ends and cannot be worked out from the lists afterwards.

I want one additional list, contents, filled in document order beside the existing ones. Merging the per-kind lists into it would break any code that reads those public fields, so they stay. Storing bare handlers in the new list would be simpler, but several kinds probably share a handler type, so a reader could not tell which element a handler came from without searching the other lists. A small entry holding the namespace, the local name and the handler answers that directly. The namespace is needed because the same local name can occur in more than one vocabulary; a t is the obvious case.

The natural place to record is just before createChild returns. The fallback branch throws, so an unmatched child never gets that far and leaves no entry, while every accepted child passes through that single point. Adding to contents inside each branch would repeat the same call many times and make it easy to forget for a new kind. I leave rPr out: it describes the run and is not content with a position in it, and it already has its own fields. The entry holds the same handler object that is returned, so whatever the parser fills in later is reachable from contents too.

For t, tab, t the present code leaves two text handlers and one tab handler in separate lists, and t, t, tab leaves the same sizes, so the two runs cannot be told apart by structure. With contents, the first gives entries named t, tab, t and the second t, t, tab. A run of rPr followed by t gives a single entry, t. An empty run gives an empty list. The cost is one small object per content child.

The header comment has to change, since its claim that order is not kept stops being true. The new field belongs above the comment that begins "All lists below are raw", because that comment says a list's size counts one child kind, which does not hold for contents. A test should pin down the names for t, tab, t in order, that each entry's handler is the same instance createChild returned, that a math t and a wordprocessing t differ by namespace, that rPr adds no entry, and that an unknown child still throws and leaves contents unchanged.

@@ -3,9 +3,9 @@
  * namespace, creates a handler, files it in the field or list for that kind and returns it for the
  * parser to fill. Run properties can come from three namespaces (drawing, math and
  * wordprocessing), each into its own single field, while every other kind is appended to its own
- * list. Because each kind has a separate list, the order of children across kinds is not kept: a
- * run of t, tab, t gives texts size 2 and tabs size 1, with no record that the tab sat between
- * them. Any unmatched child throws a RuntimeException.
+ * list. The separate lists do not keep the order of children across kinds: a run of t, tab, t
+ * gives texts size 2 and tabs size 1. That order is kept in contents, which has one entry for
+ * every child except rPr, here t, tab, t. Any unmatched child throws a RuntimeException.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -26,6 +26,31 @@
 	 * Set only by an rPr in the Office math namespace.
 	 */
 	public MathRunProps mathRunProps;
+
+	/**
+	 * All children except rPr, of every kind, in document order. Each entry refers to the same
+	 * handler that is filed in the list for its kind.
+	 */
+	public List<ContentItem> contents = new ArrayList<ContentItem>();
+
+	/**
+	 * One child of the run. Several kinds share a handler type, so the element name is kept with
+	 * the handler; the namespace is the one given to createChild and may be null.
+	 */
+	public static class ContentItem {
+
+		public final String namespace;
+
+		public final String localName;
+
+		public final ElementHandler handler;
+
+		public ContentItem(String namespace, String localName, ElementHandler handler) {
+			this.namespace = namespace;
+			this.localName = localName;
+			this.handler = handler;
+		}
+	}
 
 	/**
 	 * All lists below are raw and start empty. Each matching child appends one handler in document
@@ -326,6 +351,10 @@
 			// the parse with this exception.
 			throw new RuntimeException("Element " + "'CT_R'" + " sholdn't have child element " + "'" + localName + "'!");
 		}
+		// Run properties describe the run and have no position in its content.
+		if (!"rPr".equals(localName)) {
+			contents.add(new ContentItem(namespace, localName, elementHandler));
+		}
 		return elementHandler;
 	}
 
